When the server answers an upload with something we cannot use, the failure is reported badly. A document answered with a code other than 200 produces nothing, and an unreadable body throws out of the callback. A rejected video is marked finished and its error event carries a percentage, unlike other errors.

Treat these as ordinary upload failures. A document without a usable photo url, including a 200 answer lacking one, raises the usual document failure event. An unusable video answer gives an error with progress -1, clears the upload notification, and leaves the finished flag and upload timestamp alone.

There are two ways for an upload to fail here. The transfer can break, in which case onError runs, or the server can answer with something that is no good to us, in which case onSuccess runs and has to notice. The first way has a complete failure routine. The second has pieces of one for videos and nothing at all for documents, and that gap is the real fault.

For documents, onSuccess enters its work only when serverResponse.getCode() is 200, and the comment above that test admits that any other code ends there with no event and no task. Whoever waits for the document to go through therefore gets neither a follow-up task nor a DocumentUploadFailedEvent. From the user's side the document simply never arrives, and nothing says so.

The 200 case has its own hole. The body goes straight to Gson as a PhotoModel and the result is dereferenced without question. A body that is not JSON makes fromJson throw, so the exception leaves the callback. An empty body makes Gson return null, and the getPhotoUrl call then fails. A body such as {} parses but most likely yields a null url, which is handed on to a task that has nothing to work with.

For videos the flags are written too early. setUploadInProgress(false) and setUploadFinished(true) both run before the response is examined, so a rejected upload is recorded as finished. onError clears only the in-progress flag and never touches the finished one, so two failures that mean the same thing leave different preferences behind. The rejection event differs as well: it carries getProgressPercent() where onError sends -1, and it does not remove notification 121.

Take a video answered with code 204 after the transfer reaches 100 percent. Under the present lines the in-progress flag goes to false, the finished flag goes to true, the exception text ends in 204, and an ERROR event goes out with progress 100. With the new lines the same exception is logged, the finished flag is not written, notification 121 is removed, and the ERROR event carries -1. A listener that treats -1 as the mark of failure now sees it for both kinds.

Take next a document answered with 200 and the body <html>, as an intercepting network page might send. Today Gson throws a JsonSyntaxException because it expects an object, and no failure event is posted. With the new lines the exception is caught and logged, readPhoto returns null, and the document goes to the same failure report that onError uses. A 204 answer for a document takes that route too, without anything being parsed.

I put the two failure routines into reportDocumentFailure and reportVideoFailure and let onError and onSuccess share them. I could copy the event posting into the missing branches, but the video path shows how that ends: two copies that drift apart in the progress value, the notification and the flags. With one routine per kind, a failure looks the same wherever it is discovered. onError keeps its results, since the bodies move over as they stand, including the empty id used when uploadInfo is null.

Another option is to call onError from onSuccess with a made-up exception. I reject it because onError also does its own logging and writes the ONCANCELLED exception, which would be misleading for an answer that did arrive. Sharing only the reporting part avoids that, and the ONCOMPLETE text with its response code stays as the log entry for a rejected video.

The notion of an acceptable answer lives in isAccepted: a response that exists, has code 200 and has a body. That is exactly the condition the video path tests today, so I am not widening or narrowing which codes count. It is tempting to accept every 2xx code, but the present code insists on 200 in both paths, and whether the server ever sends a good answer under another code is a separate question.

Parsing differs a little between the two kinds, and that is deliberate. For a document the url is the whole point, so a null model or a null url is a failure. For a video an empty body parses to a null card, and the existing code has a value for that, empty_card, in the analytics call. So a null card must still count as success, which is why the video path keeps a separate accepted flag and does not test genericCard against null.

Order matters in the video path. At present setUploadTimestamp(0) runs before the body is parsed, so an unreadable body resets the timestamp and then throws. I parse first and write preferences afterwards, so the finished flag and the timestamp change only once the answer is known to be good. The in-progress flag is still cleared either way, by the success branch or by the failure routine. I catch JsonParseException, the parent of the syntax exception, so that the other failures Gson raises while reading are covered too.

One thing I leave alone is the subscriber check before postSticky. A document failure that occurs while nothing listens is still dropped, exactly as it is in onError. Since the event is sticky, one could argue for posting it always, but then an old failure might greet a screen opened much later. That is a different decision, and the point here is only that both failure routes behave alike.

Anything that reads the finished preference needs a check, because a rejected video no longer sets it. Probably the readers want to know about completed uploads, in which case this helps them, but a screen that uses it to dismiss some progress view would have to rely on the ERROR event or the in-progress flag. The same goes for a listener that displays the progress of an ERROR event, although it must already cope with -1 from transport failures.

Tests should pin down the outcomes per kind. For a document: codes 204 and 200 with <html>, with an empty body and with {} each post one DocumentUploadFailedEvent when a subscriber exists and start no task, while a body with a photo url starts its task and posts no failure. For a video: code 204 and an unreadable 200 body each give an ERROR with -1 and leave the finished flag and timestamp untouched, while an empty 200 body still takes the success path. One onError case per kind guards the shared routines.

@@ -5,7 +5,8 @@
  * report through UploadResult events carrying the upload id, a status and a progress value, and
  * they clear the upload-in-progress preference on success or error. Document uploads report
  * failure through a sticky DocumentUploadFailedEvent and, on a 200 response, hand the returned
- * photo url to the task manager.
+ * photo url to the task manager. A response that cannot be used (a code other than 200, or a body
+ * that is missing or unreadable) is reported in the same way as an upload that broke off.
  */
 package app.media;
 
@@ -32,6 +33,7 @@
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UploadReceiver implements RequestObserverDelegate {
 
@@ -41,6 +43,58 @@
      */
     private boolean isDocumentUpload(String id) {
         return id.contains("DocumentUpload");
+    }
+
+    /**
+     * Only a 200 response that has a body is accepted, for documents and videos alike.
+     */
+    private boolean isAccepted(ServerResponse serverResponse) {
+        return serverResponse != null && serverResponse.getCode() == 200 && serverResponse.getBodyString() != null;
+    }
+
+    /**
+     * Returns the photo described by a document response, or null when the response was not
+     * accepted, cannot be parsed or carries no photo url.
+     */
+    private PhotoModel readPhoto(ServerResponse serverResponse) {
+        if (!isAccepted(serverResponse)) {
+            return null;
+        }
+        try {
+            PhotoModel photoModel = new Gson().fromJson(serverResponse.getBodyString(), PhotoModel.class);
+            return photoModel == null || photoModel.getPhotoUrl() == null ? null : photoModel;
+        } catch (JsonParseException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed document upload, whether the transfer broke off or the response was of no
+     * use.
+     */
+    private void reportDocumentFailure(String uploadId) {
+        int docType = AppUtils.getDocumentType(uploadId);
+        // Posted only when something is subscribed; because the event is sticky, it stays on
+        // the bus for subscribers that register later.
+        if (EventBus.getDefault().hasSubscriberForEvent(DocumentUploadFailedEvent.class)) {
+            EventBus.getDefault().postSticky(new DocumentUploadFailedEvent(docType));
+        }
+    }
+
+    /**
+     * Reports a failed video upload, whether the transfer broke off or the response was of no use.
+     * The upload is no longer in progress afterwards, but it is not marked as finished.
+     */
+    private void reportVideoFailure(UploadInfo uploadInfo) {
+        MainApplication.getAppPreferences().setUploadInProgress(false);
+        if (uploadInfo != null) {
+            // The notification is removed only when uploadInfo exists.
+            MainApplication.getAppPreferences().removeUploadNotification(121);
+        }
+        // An error carries progress -1 instead of a percentage; a null uploadInfo gives an
+        // empty upload id.
+        EventBus.getDefault().post(new UploadResult((uploadInfo == null ? "" : uploadInfo.getUploadId()), EventBusEvents.UploadStatus.ERROR, -1));
     }
 
     @Override
@@ -86,22 +140,9 @@
         AppLogger.logException(new Exception("Upload Failed ONCANCELLED"));
         // The null check also decides the path: a missing uploadInfo is handled as a video upload.
         if (uploadInfo != null && isDocumentUpload(uploadInfo.getUploadId())) {
-            int docType = AppUtils.getDocumentType(uploadInfo.getUploadId());
-            // Posted only when something is subscribed; because the event is sticky, it stays on
-            // the bus for subscribers that register later.
-            if (EventBus.getDefault().hasSubscriberForEvent(DocumentUploadFailedEvent.class)) {
-                EventBus.getDefault().postSticky(new DocumentUploadFailedEvent(docType));
-            }
-        } else {
-            // Marks the video upload as no longer in progress, as onSuccess also does.
-            MainApplication.getAppPreferences().setUploadInProgress(false);
-            if (uploadInfo != null) {
-                // The notification is removed only when uploadInfo exists.
-                MainApplication.getAppPreferences().removeUploadNotification(121);
-            }
-            // An error carries progress -1 instead of a percentage; a null uploadInfo gives an
-            // empty upload id.
-            EventBus.getDefault().post(new UploadResult((uploadInfo == null ? "" : uploadInfo.getUploadId()), EventBusEvents.UploadStatus.ERROR, -1));
+            reportDocumentFailure(uploadInfo.getUploadId());
+        } else {
+            reportVideoFailure(uploadInfo);
         }
     }
 
@@ -119,11 +160,10 @@
     public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
         AppLogger.log("User successful upload: " + uploadInfo.toString(), Log.VERBOSE);
         if (isDocumentUpload(uploadInfo.getUploadId())) {
-            // A document response other than 200 ends here with no event and no task.
-            if (serverResponse.getCode() == 200) {
-                // The body is parsed as a PhotoModel, and its photo url is what every branch below
-                // passes on.
-                PhotoModel photoModel = new Gson().fromJson(serverResponse.getBodyString(), PhotoModel.class);
+            // Only a response that yields a photo url starts a task, and that url is what every
+            // branch below passes on. Any other response is reported as a failed upload.
+            PhotoModel photoModel = readPhoto(serverResponse);
+            if (photoModel != null) {
                 int docType = AppUtils.getDocumentType(uploadInfo.getUploadId());
                 // PAN documents send the stored name and number, bank documents the account number
                 // and IFSC, in the order DocumentUrls takes them. Any other type is saved to Realm
@@ -137,23 +177,32 @@
                     RealmHelper.getInstance().saveDocumentUpload(photoModel.getPhotoUrl(), docType);
                     MainApplication.getInstance().getAppComponent().getTaskManager().startDocumentUploadTask(photoModel.getPhotoUrl(), docType);
                 }
+            } else {
+                reportDocumentFailure(uploadInfo.getUploadId());
             }
         } else {
 
-            // Both flags are set before the response code is checked, so they change even when the
-            // server rejected the upload.
-            MainApplication.getAppPreferences().setUploadInProgress(false);
-            MainApplication.getAppPreferences().setUploadFinished(true);
-
-            // Success needs code 200 and a non-null body; any other response is reported as an
-            // error below.
-            if (serverResponse != null && serverResponse.getCode() == 200 && serverResponse.getBodyString() != null) {
-                Gson gson = new Gson();
-                // The stored upload timestamp is reset to 0 only on this success path.
+            // Success needs an accepted response whose body can be parsed; any other response is
+            // reported as an error below. The body is read before any preference changes.
+            boolean accepted = isAccepted(serverResponse);
+            GenericCard genericCard = null;
+            if (accepted) {
+                try {
+                    // Gson returns null for an empty body, which still counts as success and which
+                    // the analytics call below reports as empty_card.
+                    genericCard = new Gson().fromJson(serverResponse.getBodyString(), GenericCard.class);
+                } catch (JsonParseException e) {
+                    AppLogger.logException(e);
+                    accepted = false;
+                }
+            }
+
+            if (accepted) {
+                // The finished flag is set, and the stored upload timestamp reset to 0, only on
+                // this success path.
+                MainApplication.getAppPreferences().setUploadInProgress(false);
+                MainApplication.getAppPreferences().setUploadFinished(true);
                 MainApplication.getAppPreferences().setUploadTimestamp(0);
-                // Gson returns null for an empty body, which the analytics call below reports as
-                // empty_card.
-                GenericCard genericCard = gson.fromJson(serverResponse.getBodyString(), GenericCard.class);
 
                 // The Realm record for this upload id tells whether it was a reply and to which
                 // parent; without a record, neither the replies fetch nor the analytics call
@@ -171,7 +220,7 @@
                 // The message ends with the response code, or 0 when there is no response; a 500
                 // response, for example, logs Upload Failed ONCOMPLETE  500.
                 AppLogger.logException(new Exception("Upload Failed ONCOMPLETE  " + (serverResponse == null ? "0" : serverResponse.getCode())));
-                EventBus.getDefault().post(new UploadResult(uploadInfo.getUploadId(), EventBusEvents.UploadStatus.ERROR, uploadInfo.getProgressPercent()));
+                reportVideoFailure(uploadInfo);
             }
         }
     }
